The shop tab's tests cover only one side of the browser switch for the second shop entry. They check that the page goes to an external browser when the phone's manufacturer matches and the cloud's browserFlag is "1". Nothing checks that either condition alone keeps the page inside the shop's web view, or that it stays there when neither holds. A regression that sends every phone, or every phone with the flag, out of the app would go unnoticed. Cover those cases without weakening the existing checks.

Each test here but the last signs in the demo phone through prefs and opens TabMainActivity through AppHost. It then clicks the shop radio button and reads one of two things: the last URL the shop WebView was asked to load, or the next intent the activity started. The only test that touches the browser switch sets the manufacturer through ShadowBuild and sets mCloud.state.browserFlag to "1" before opening the tab. It then waits for a started activity and checks that it is an ACTION_VIEW intent for the shop page, with the web view left on about:blank.

The comment in that test says the two settings "together" make the entry start a browser. That is a claim about a conjunction, and only the true-and-true row of it is tested. The production condition could collapse into a manufacturer check alone, or into a flag check alone, and the test would still pass. Those are the regressions most likely to slip in when someone touches that branch, because each half looks sufficient on its own.

What I want is the rest of the table, each case asserting the web-view outcome. Manufacturer set and flag "0" is one. A generic manufacturer with flag "1" is another. Neither is the third. In all three, clicking the second entry should load the shop page into the web view and start no activity.

The three cases share everything except their setup, so I pull the shared part into a helper. It opens the shop tab, clicks the entry and waits until loaded() equals the shop page. It runs the host a little longer and then asserts that getNextStartedActivity() is null. I use waitFor rather than asserting at once because the browser case shows the decision is not immediate. The existing test needs waitFor on peekNextStartedActivity for that reason. The extra mHost.run(100) before the null check gives a late start a chance to appear, so the check has teeth.

Asserting null on the next started activity is safe only if nothing is queued from launching the tab. The existing browser test already depends on that. It waits after the click, then calls getNextStartedActivity and expects the browser intent, which could not work if an earlier intent were queued. So an empty queue before the click is an assumption the file already makes.

The manufacturer value and the shop page both appear in the browser test as literals. The new tests need the same two values. Repeating the literals would let them drift apart, and then a "stays in the web view" test might pass only because it was comparing against a different URL. So I lift both into static constants next to mHost, SWITCH_MANUFACTURER and SWITCHABLE_SHOP, and point the existing test at them. That test keeps its exact checks: the same manufacturer, the same expected data string, the same about:blank assertion. Only where the values come from changes.

For the non-matching manufacturer I use "generic". It only has to differ from the one the switch looks for. For the flag's off value I use "0". browserFlag is a String, and "1" is the on value the file already uses, so "0" is the natural counterpart. An alternative would be to leave the flag at whatever default the cloud stand-in has. But then the test depends on a default I would have to check, and naming the value states the intent plainly.

I also considered a test that the first shop entry ignores the switch even when both conditions hold. That case involves the other shop's page, and the file has no shared value for it yet. The missing rows of the second entry's table are the clearer gap, so I keep the change to the second entry.

The header comment describes "the Huawei case" as if there were one, and that becomes false once there are three more. I reword it to say that the browser cases set both values, that only both together start a browser, and that either one alone leaves the page in the web view. The class javadoc still reads correctly, and the browser test's inline comment about "both" being needed is now backed by tests.

As an example, take manufacturer SWITCH_MANUFACTURER with browserFlag "0". Today no test runs that setup, so if the production code dropped the flag check, nothing would fail. With the new lines, the helper expects loaded() to become SWITCHABLE_SHOP and the queue to stay empty. The broken code would instead start a browser and leave about:blank, so waitFor would never see the page and the test would fail. The reverse setup, "generic" with flag "1", catches a branch that trusts the flag alone in the same way.

The three new tests throw Exception because waitFor does, matching the signature of the existing browser test. They call the helper directly, and the helper opens the tab itself, so each test is just setup lines followed by one call.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop tab and a pushed message's JD link. openShop signs in the demo phone through
  * prefs, opens TabMainActivity through AppHost and picks the shop tab. Tests then read the last
- * URL loaded into the shop WebView or the next intent the activity started. The Huawei case sets
- * the manufacturer and the cloud's browserFlag before opening. The last test registers a browser
- * in the package manager so the link can resolve without the JD app.
+ * URL loaded into the shop WebView or the next intent the activity started. The browser cases set
+ * the manufacturer and the cloud's browserFlag before opening; only with both set does the second
+ * entry start a browser, and with either one alone its page loads in the web view. The last test
+ * registers a browser in the package manager so the link can resolve without the JD app.
  */
 package com.calsaria.fragment;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends CloudTest {
     private final AppHost mHost = new AppHost();
+    // The manufacturer that, together with the cloud's browserFlag, sends the second shop to a
+    // browser, and that shop's page.
+    private static final String SWITCH_MANUFACTURER = "HUAWEI";
+    private static final String SWITCHABLE_SHOP = "https://jd-shop.example";
 
     private TabMainActivity openShop() {
         prefs().edit().putString("user_name", CloudState.DEMO_PHONE).commit();
@@ -50,6 +55,20 @@
     private String loaded() {
         // Robolectric's WebView shadow records the URL handed to loadUrl; no page is fetched.
         return shadowOf((WebView) mHost.find("wb_deye_shop")).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the shop tab, clicks the second entry and checks that its page loads in the web view
+     * while the activity starts nothing.
+     */
+    private void assertSwitchableShopStaysInTheWebView() throws Exception {
+        TabMainActivity tabs = openShop();
+        mHost.click("rl_deye_jd");
+        // The browser start comes late in the other case, so this waits for the page and gives a
+        // late start time to show before checking that no intent was queued.
+        waitFor(() -> SWITCHABLE_SHOP.equals(loaded()));
+        mHost.run(100);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +86,7 @@
     public void jdOnAHuaweiPhoneGoesToTheBrowserWhenTheCloudSaysSo() throws Exception {
         // Both are set before the tab opens; together they make the JD entry start a browser
         // intent instead of loading the page in the web view.
-        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setManufacturer(SWITCH_MANUFACTURER);
         mCloud.state.browserFlag = "1";
         TabMainActivity tabs = openShop();
         mHost.click("rl_deye_jd");
@@ -76,9 +95,32 @@
         waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         Intent browser = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://jd-shop.example", browser.getDataString());
+        assertEquals(SWITCHABLE_SHOP, browser.getDataString());
         // The web view itself is left on a blank page rather than the shop.
         assertEquals("about:blank", loaded());
+    }
+
+    @Test
+    public void switchableShopStaysInTheWebViewWithoutTheCloudFlag() throws Exception {
+        // The manufacturer alone does not send the page to a browser.
+        ShadowBuild.setManufacturer(SWITCH_MANUFACTURER);
+        mCloud.state.browserFlag = "0";
+        assertSwitchableShopStaysInTheWebView();
+    }
+
+    @Test
+    public void switchableShopStaysInTheWebViewOnOtherPhonesEvenWithTheCloudFlag() throws Exception {
+        // Nor does the cloud's flag alone.
+        ShadowBuild.setManufacturer("generic");
+        mCloud.state.browserFlag = "1";
+        assertSwitchableShopStaysInTheWebView();
+    }
+
+    @Test
+    public void switchableShopStaysInTheWebViewWithNeither() throws Exception {
+        ShadowBuild.setManufacturer("generic");
+        mCloud.state.browserFlag = "0";
+        assertSwitchableShopStaysInTheWebView();
     }
 
     /** A pushed message's JD link: the JD app is not installed, a browser is. */
